The bridge tests only ever look at the first state of things. Prices are loaded once and never reloaded, so nothing shows that a second load replaces changed prices, turns a formerly non-numeric entry into a price, or picks up a new key. The connection message is checked going offline but never coming back online. Options are checked for a single key set once, so overwriting a value or keeping two keys apart is untested. The game relies on all three during a session, so these follow-up cases should be covered.

Today the price test stores a table with "a" as the number 3 and "b" as the string "x", calls Firebase_LoadF2PDatabasePrices through run, and checks that "a" gives 3 and that "b" and the absent "zz" give 0. That proves one load works. It says nothing about what the game sees if it asks for prices again after the remote table has changed. A reload is the ordinary case in a live game: prices get tuned on the server and the client fetches them again. If the bridge kept the first snapshot, or only added keys and never overwrote them, the existing test would still pass.

I want a separate test for the reload so the first-load test stays as it is. It seeds the same two entries and loads them once. It confirms "a" is 3 and that "c", which is not yet in the table, gives 0. Then it writes a second table where "a" becomes 5, "b" becomes the number 2 and "c" appears as 7, and loads again. Going through run for each load matters. run probably clears the shadow record before each call, so asserting a single "nativeGameAppCallFunction(OnPricesLoadedFromDatabase)" on the second load shows that the reload reports itself exactly once. It also shows the callback does not fire twice because of something left over from the first load.

Concretely, under the present tests nobody asks what Firebase_GetF2PPrice("a") returns after a second load. Under the new test it must be 5, "b" must be 2 where it was 0 before, and "c" must be 7 where it was 0 before. The "b" case is the sharpest. It checks that a key which was not a number is not stuck at 0 once it becomes one, which is exactly where a bridge that skips non-numeric values on the first pass could keep stale state.

I deliberately leave out two things. One is any check that values stay at their old numbers before the second load is requested. Whether the bridge polls or listens is not something these tests should pin down, and such a check would tie the test to one implementation. The other is removing a key and expecting 0. That belongs in its own case if it is ever wanted.

The connection message test moves from "Connected, but the price table is empty" to "Connected. The price table exist" and then, after setActiveNetworkInfo(null), to the offline message. It stops there. The game shows this message to tell players whether their connection is healthy, so recovery matters as much as loss. Before nulling the network info, I keep what cm.getActiveNetworkInfo() returns, which is the info Robolectric starts with. After the offline assertion I hand that same object back to the shadow. I then expect the full "…Connected. The price table exist)" string again, since the table still holds "a". Reusing the original object is better than building a fresh NetworkInfo. It restores exactly the state the earlier assertions passed under, and it needs nothing but the android.net.NetworkInfo import.

The URL assertion stays last and unchanged. Its comment says the URL needs no database request first. That remains true, because restoring the network does not touch the URL path.

For options, the current test sets "i7_option" to "42" and reads it back. I leave that test alone and add one that sets "i7_option" to "42" and "i8_option" to "7", checks both, then sets "i7_option" to "43". Afterwards "i7_option" must give "43" and "i8_option" must still give "7". This catches a bridge that caches the first value it saw, or that mixes up keys. Both are plausible for an entry point the game calls repeatedly with different names.

All new checks are additions. No existing assertion is weakened, no message text changes, and the header comment's description still holds. Each price or message check still sees only the callbacks of its own call. The only new import is NetworkInfo. Everything else except cm.getActiveNetworkInfo() uses calls the file already makes in the same way: setValue on the root reference, run, Firebase_GetF2PPrice, setActiveNetworkInfo, setOptions and Firebase_GetOptions.

Each test should pin down a specific behaviour. For prices, the reload is reported once and every key follows the latest table, including a type change. For the connection message, it returns to the connected form once network info is back. For options, the latest value wins per key without disturbing other keys.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import analytics.OptionsProvider;
@@ -59,6 +60,23 @@
     }
 
     @Test
+    public void reloadF2PPrices() {
+        FirebaseDatabase.getInstance().getReference().setValue(Map.of("a", 3, "b", "x"));
+        assertEquals(List.of("nativeGameAppCallFunction(OnPricesLoadedFromDatabase)"),
+            run(BigFishNativeBridge::Firebase_LoadF2PDatabasePrices));
+        assertEquals(3, BigFishNativeBridge.Firebase_GetF2PPrice("a"));
+        assertEquals(0, BigFishNativeBridge.Firebase_GetF2PPrice("c"));
+        // The second table changes "a", turns "b" into a number and adds "c". The reload must
+        // report itself once, as the first load did, and every price must follow the new table.
+        FirebaseDatabase.getInstance().getReference().setValue(Map.of("a", 5, "b", 2, "c", 7));
+        assertEquals(List.of("nativeGameAppCallFunction(OnPricesLoadedFromDatabase)"),
+            run(BigFishNativeBridge::Firebase_LoadF2PDatabasePrices));
+        assertEquals(5, BigFishNativeBridge.Firebase_GetF2PPrice("a"));
+        assertEquals(2, BigFishNativeBridge.Firebase_GetF2PPrice("b"));
+        assertEquals(7, BigFishNativeBridge.Firebase_GetF2PPrice("c"));
+    }
+
+    @Test
     public void databaseMessageInfoConnection() {
         // The message is closed by the ")" that each expected string adds at its end.
         String head = "nativeGameAppCallFunctionWithString(ResponseDatabaseMessageInfoConnection, DATABASE :: FIREBASE : ";
@@ -68,9 +86,15 @@
         assertEquals(List.of(head + "Connected. The price table exist)"),
             run(BigFishNativeBridge::Firebase_RequestDatabaseMessageInfoConnection));
         ConnectivityManager cm = (ConnectivityManager) FriendsApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network info Robolectric starts with, so the connection can be brought back.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // Null network info makes the next request report the offline message.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(List.of(head + "Not connected, but the price table gave an error. Client is offline.)"),
+            run(BigFishNativeBridge::Firebase_RequestDatabaseMessageInfoConnection));
+        // Once the network info is back, the same request reports the connected message again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(List.of(head + "Connected. The price table exist)"),
             run(BigFishNativeBridge::Firebase_RequestDatabaseMessageInfoConnection));
         // The URL comes back from a plain call and needs no request to the database first.
         assertEquals("DATABASE :: FIREBASE : URL -> https://friends-placeholder-default-rtdb.firebaseio.com",
@@ -84,4 +108,16 @@
         OptionsProvider.getInstance().setOptions("i7_option", "42");
         assertEquals("42", BigFishNativeBridge.Firebase_GetOptions("i7_option"));
     }
+
+    @Test
+    public void getOptionsFollowsLatestValuePerKey() {
+        // Two keys live side by side, and setting one again replaces only that key's value.
+        OptionsProvider.getInstance().setOptions("i7_option", "42");
+        OptionsProvider.getInstance().setOptions("i8_option", "7");
+        assertEquals("42", BigFishNativeBridge.Firebase_GetOptions("i7_option"));
+        assertEquals("7", BigFishNativeBridge.Firebase_GetOptions("i8_option"));
+        OptionsProvider.getInstance().setOptions("i7_option", "43");
+        assertEquals("43", BigFishNativeBridge.Firebase_GetOptions("i7_option"));
+        assertEquals("7", BigFishNativeBridge.Firebase_GetOptions("i8_option"));
+    }
 }
